The region info and the server config that the SDK keeps on the device are stored without any record of when they were saved. A caller that falls back on one of them cannot tell whether it was written a minute ago or last year, so it cannot decide when a stored copy is too old to trust. Let callers find out how old each of these two cached entries is. An entry whose time of saving is not known must be recognisable as such. Existing caches must stay readable, and current saves must work as they do today.

Both `saveRegionInfo` and `saveServerConfig` do one thing today: they turn the object into JSON and put that single string under its key. Nothing about the moment of saving goes into the preferences. Once the write is applied, a config saved this morning and one saved a year ago look exactly alike. `XDConfigManager` applies the cached server config and later saves a newer one for next time, so the cached copy really is used in place of a fresh answer, and its age is a fair thing to want to know.

The time has to live somewhere, and there are two obvious places. One is inside the JSON, as a wrapper or an additional field on the models. I don't want that: it alters the stored text of entries that already exist on devices, and it puts a matter of the cache into the bean classes. The other is a separate long beside the entry, which leaves the JSON strings and their keys alone. I take the second. The name of that long is the entry's own key plus a fixed suffix, so the server config's `server_config` gets `server_config_saved_at`, and the two entries need no pair of additional key constants.

The value and its time must not drift apart. If they went out in two separate edits, two saves running close together could leave the JSON of one with the time of the other. So one private helper, `saveStamped`, puts both into the same editor and calls `apply()` once, and both save functions go through it. Its JSON parameter is nullable because `putString` accepts null too, and I don't want the helper to be stricter than the call it replaces.

For reading, I prefer to report an age and leave the judgement to the caller. The alternative is to have the cache drop entries past some limit, but a limit chosen here would be a guess, and it would change what existing callers get: someone offline with an old region would suddenly have none. So `getRegionInfoCacheAge` and `getServerConfigCacheAge` only inform, and whether a day or a month is too old stays with whoever asks.

There are cases where no honest age exists. An entry written before times were kept has JSON but no stamp. Nothing may be cached at all. And if the JSON passed to the save were null, `putString` would remove the entry while the stamp stayed behind. `ageOf` therefore requires both keys to be present and otherwise returns null. Null rather than zero or a negative number, because zero would read as brand new and a negative number would slip through any "older than" comparison. Java callers get a boxed `Long` and have to check it before unboxing.

The clock matters as well. The age must survive a reboot, so it has to rest on `System.currentTimeMillis()`, and the user can set that back. The subtraction could then go below zero, and I treat such a result as not known too. A clock set forward makes an entry look older than it is, which I can't detect, but it errs towards refreshing, the harmless direction.

Take a server config saved at 1700000000000. Today that leaves only the JSON under `server_config`, and nothing can be asked about it ninety seconds later. With the stamp, asking at 1700000090000 gives 90000. If the clock has been set back to 1699996400000 in the meantime, the difference is -3600000 and the answer is null. For a config stored earlier without a stamp the answer is also null, until the next save writes one.

A test should pin down that the age is null on an empty cache, that it is non-null and small right after a save, and that saving the region leaves the server config's age null. It should also write only the JSON key directly into the preferences and check that the age stays null, and write a stamp lying in the future and check the same. Both save functions keep their signatures, so the calls in `XDCommonCore` and `XDConfigManager` need no change.

@@ -18,6 +18,9 @@
     private const val KEY_USER_SELECTED_PAY_TYPE = "user_selected_pay_type"
     private const val KEY_AGREEMENT_SIGNED = "agreement_signed"
 
+    /** Appended to an entry's key, it names the long that holds when the entry was last saved. */
+    private const val SUFFIX_SAVED_AT = "_saved_at"
+
     private fun prefs(): SharedPreferences =
         LifeUtil.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -27,8 +30,15 @@
 
     @JvmStatic
     fun saveRegionInfo(regionInfo: XDGRegionInfo) {
-        prefs().edit().putString(KEY_REGION_INFO, GsonUtils.obj2Json(regionInfo)).apply()
+        saveStamped(KEY_REGION_INFO, GsonUtils.obj2Json(regionInfo))
     }
+
+    /**
+     * Milliseconds since the cached region was saved, or null when there is none or the time of
+     * saving is not known, as for a region cached before times were kept.
+     */
+    @JvmStatic
+    fun getRegionInfoCacheAge(): Long? = ageOf(KEY_REGION_INFO)
 
     /**
      * Only the first launch is kept; later calls leave it unchanged.
@@ -47,8 +57,15 @@
 
     @JvmStatic
     fun saveServerConfig(serverConfig: XDGServerConfig) {
-        prefs().edit().putString(KEY_SERVER_CONFIG, GsonUtils.obj2Json(serverConfig)).apply()
+        saveStamped(KEY_SERVER_CONFIG, GsonUtils.obj2Json(serverConfig))
     }
+
+    /**
+     * Milliseconds since the cached config was saved, or null when there is none or the time of
+     * saving is not known, as for a config cached before times were kept.
+     */
+    @JvmStatic
+    fun getServerConfigCacheAge(): Long? = ageOf(KEY_SERVER_CONFIG)
 
     /**
      * The channel names are the pay tasks' ("Alipay", "WeChatPay", "CloudQuickPay"), which the
@@ -69,4 +86,27 @@
     fun saveAgreementSigned() {
         prefs().edit().putBoolean(KEY_AGREEMENT_SIGNED, true).apply()
     }
+
+    /**
+     * The value and its time go into one edit, so an entry never carries the time of another save.
+     */
+    private fun saveStamped(key: String, json: String?) {
+        prefs().edit()
+            .putString(key, json)
+            .putLong(key + SUFFIX_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * A clock set back since the save would give a negative age, which counts as not known.
+     */
+    private fun ageOf(key: String): Long? {
+        val prefs = prefs()
+        val savedAtKey = key + SUFFIX_SAVED_AT
+        if (!prefs.contains(key) || !prefs.contains(savedAtKey)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+        return if (age >= 0L) age else null
+    }
 }
